On the second step of the due-date calculation, turning the cycle wheel gives the user no feedback. The chosen length is only stored, and the resulting date appears only after leaving for the result screen. Comparing two cycle lengths therefore means going there and back.

Please show the resulting date on the bottom button, after its label, and keep it current as the wheel turns and when the screen returns to the foreground. It must match what the result screen would receive, and it must survive the system recreating the screen. Without a start date, the button should show no date.

The wheel listener does one thing today: `onSelected` puts `newValue` into `selectedCycleDays`, and its comment says that the date is computed from that field when the button is clicked. So the screen already holds everything it needs to show a date, namely the start date in `lastPeriodMillis` and the cycle length, but it never uses them until the user leaves. That is the gap, and it calls for a display rather than a new calculation.

The date has to come from `computeResultMillis`, because the rule is more than an addition. As the header comment says, the start date plus the cycle length plus 252 days is compared with today plus 279 days, and the limit replaces it when `CalendarHelper.daysBetween` is positive. A second, simpler sum written for the display would drift from the result near that limit. Calling the same function keeps the cap in one place.

For the location I choose the bottom button. A bare date in a tip line would need a new translated string to explain it, whereas the existing label `yunyu_mode_set_yuchan_compute` already sits on the action that produces the date, so the date can follow it in parentheses. The pattern is `yyyy-MM-dd` with `Locale.US`. The label comes through `DynamicLangController`, whose language may differ from the device locale, and a date made only of digits cannot end up in a different language from the label.

Take a start date of 2024-01-01 with today at 2024-01-20. At the default 28 days the offset is 280 days, which gives 2024-10-07, well before the limit of 2024-10-25. Turning the wheel to 30 gives 2024-10-09. Under the present listener both choices only change the stored integer. With the new code the button ends in (2024-10-07) and then in (2024-10-09) as soon as the wheel reports 30.

The cap gives a less obvious case. If the start date is also 2024-01-20, 28 days leads to 2024-10-26, one day past the limit, so the button shows (2024-10-25). Turning the wheel up to 35 leaves that text as it is, because every longer cycle is capped to the same day. This can look as if the button ignores the wheel, but it is what the result screen would receive, and showing the uncapped date would promise something the next screen does not deliver.

The limit also moves with the calendar. If the user leaves that same screen open and comes back on 2024-01-21, the limit becomes 2024-10-26 and the 28-day date is no longer capped. A text set once during creation would still say 2024-10-25 while a click would produce 2024-10-26. For that reason I refresh in `onResume`, which also covers the first display, and I do it outside the `firstResume` check, since that flag only governs the tracking event. A screen that stays in the foreground across midnight can still show the old day until the wheel moves; a timer for that seems out of proportion.

A start date that was never passed is held as 0L. Formatting it would put a date in 1970 on the button: 280 days after the epoch is 1970-10-08 in UTC. So the refresh returns early when `lastPeriodMillis` is 0L and leaves the button text alone. A real period start at exactly that instant is not a realistic input, so treating 0L as absent costs nothing.

Recreation needs attention for the same reason. `restoreLastPeriod` reads `lastPeriodCalendar` from the saved state when there is one, and falls back to 0L if the key is missing. The base class probably does not write this screen-specific key, which should still be checked, but even if it does, writing the same value again is harmless. I add an `onSaveInstanceState` that stores the start date under the key already being read. Without it the button date would vanish after a recreation, and a click would compute from the epoch.

I deliberately do not save `selectedCycleDays`. A recreated instance probably gets a new wheel at its default position, and restoring 35 into the field while the wheel stands at 28 would make the button contradict the control above it. Starting again at 28 keeps the two in agreement. The comment on the field has to change as well, because it says that the value is read only on a click, and that stops being true.

Step 1 starts this screen with an ordinary intent, and that launch needs no change. A test should pin down the button text for 28 and 30 days from a fixed start date, the capped case for a start date of today, the absence of a date when the extra is missing, and the same start date after the activity is recreated. It should also confirm that turning the wheel sends no tracking event, since the refresh only formats text.

@@ -3,9 +3,11 @@
  * lets the user set a cycle length on a circular wheel, and on the bottom button opens the result
  * screen with a computed date and that cycle length. The computed date is the start date plus the
  * cycle length plus 252 days. It is compared with today plus 279 days, and the limit replaces it
- * when CalendarHelper.daysBetween gives a positive value. The tracking event sends value 1 on the
- * first resume after creation or after returning from the result screen, and value 2 on each
- * compute click. Posting a CloseEvent finishes the screen.
+ * when CalendarHelper.daysBetween gives a positive value. When a start date is known, the bottom
+ * button also shows the resulting date after its label, refreshed on every wheel change and on
+ * every resume. The tracking event sends value 1 on the first resume after creation or after
+ * returning from the result screen, and value 2 on each compute click. Posting a CloseEvent
+ * finishes the screen.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.dratevio
 
@@ -24,7 +26,10 @@
 import api.endpoints.ApiEndpoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class IdentifyCalYcqStep2Activity : BaseDratevioActivity() {
 
@@ -32,8 +37,9 @@
     private lateinit var periodCircleWheel: PeriodCircleWheelView
     private var lastPeriodMillis: Long = 0
     /**
-     * Stays at 28 until the wheel reports a change, and is read only when the compute button is
-     * clicked.
+     * Stays at 28 until the wheel reports a change. It is read when the compute button is clicked
+     * and whenever the date on that button is refreshed. It is not saved with the start date,
+     * because a recreated instance also starts with a new wheel.
      */
     private var selectedCycleDays: Int = 28
     private val baseOffsetDays = 252
@@ -85,6 +91,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key that restoreLastPeriod reads in a recreated instance.
+        outState.putLong("lastPeriodCalendar", lastPeriodMillis)
+    }
+
+    /**
+     * Shows the date that a click would hand to the result screen right now, after the label of
+     * the bottom button.
+     */
+    private fun refreshBottomBtnText() {
+        // 0L means that no start date was passed, so the button keeps its plain label.
+        if (lastPeriodMillis == 0L) {
+            return
+        }
+        // Digits only, so the date fits whatever language the label is in.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val resultDate = dateFormat.format(Date(computeResultMillis()))
+        val label = getLocalizedString(R.string.yunyu_mode_set_yuchan_compute)
+        settingModeLayout.setBottomBtnText("$label ($resultDate)")
+    }
+
     private fun setCustomAnimation() {
         bUseCustomAnimation = true
         overridePendingTransition(R.anim.activity_new_in, R.anim.activity_old_out)
@@ -133,9 +161,10 @@
         // 监听周期变化
         periodCircleWheel.setOnSelectedResultListener(object : PeriodCircleWheelView.OnSelectedResultListener {
             override fun onSelected(newValue: Int) {
-                // Only stored here; the result date is computed from it when the button is
-                // clicked.
+                // The button shows the date for the new length at once; a click computes it
+                // again for the result screen.
                 selectedCycleDays = newValue
+                refreshBottomBtnText()
             }
         })
     }
@@ -163,6 +192,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The limit depends on today's date, so the shown date can be outdated after a pause.
+        refreshBottomBtnText()
         if (firstResume) {
             firstResume = false
             IdentifyEventTracker.getInstance().trackEvent("zcdl_ycqjs_jsycq", 1)
